When a picture with transparent areas is too large to fit the size limit as a lossless thumbnail, compressToSizeLimit falls back to JPEG, which has no transparency. Rounded or cut-out app icons then get dark corners and edges that were never in the artwork. Transparent pictures should keep their transparency whenever a modestly smaller thumbnail fits the same limit. When even that is too large, the transparent areas should come out white instead of dark. Pictures with no transparent pixels, and those whose first lossless thumbnail already fits, must give the same result as today.

The trouble starts at the first pass of the loop in compressToSizeLimit. That pass encodes the thumbnail at quality 100, which is PNG, and the output is used as it is when it is below 27648 bytes. If it is not, the search moves to a lower quality, and every quality other than 100 means JPEG. Nothing at that point asks whether the thumbnail has transparent pixels.

JPEG stores no alpha, so the encoder keeps only the colour values. Android normally holds pixels premultiplied, which makes a fully transparent pixel (0, 0, 0), and so it turns black. A half-transparent red pixel at alpha 128 comes out as roughly (128, 0, 0), a dark red. On an icon with rounded corners that means black wedges and a dirty fringe along the antialiased edge.

This matters for a real path: PackageUtil converts an icon drawable to a bitmap and returns the bytes from compressToSizeLimit directly. Icons are the kind of picture likely to have both transparent corners and enough gradient detail to push a PNG past the limit. That caller passes false for recycle and takes a byte array, and neither of those has to change.

The simplest remedy is to flatten every transparent thumbnail onto white before the JPEG search. I don't want that as the first choice, because it gives up transparency even when the PNG misses the limit by only a few hundred bytes. PNG size roughly follows the pixel count, so a small cut in dimensions often brings it under. I therefore try smaller PNGs first and keep flattening as the last resort.

The smaller sizes are seven eighths and then six eighths of the thumbnail, so a 128x128 thumbnail is tried at 112x112 and 96x96. At 96x96 there are 0.5625 times as many pixels, so if the bytes per pixel stayed constant, a PNG of up to about 49152 bytes at full size would come in under the limit. Going lower would fit more pictures but visibly soften them, and past that point a full-size picture on white is the better result. Both attempts scale from the thumbnail itself, so blur does not build up from step to step.

I derive the width and height from the thumbnail and not from a fixed 128, since I have not checked whether the shared scaling helper always returns an exact square. Integer division could take a very thin side to zero, which createScaledBitmap rejects, so each side is held to at least 1. Each scaled bitmap is handed to compressBitmap with recycle set to true, because nobody needs it after encoding.

Deciding what counts as transparent needs care. hasAlpha only says that the bitmap can carry alpha, and an ARGB_8888 bitmap can report true while every pixel is opaque. Relying on it alone would shrink opaque pictures that today get a full-size JPEG. So hasAlpha serves as a cheap early exit, and after it I look at the pixels and require at least one whose alpha is below 0xFF. The scan covers a thumbnail, and it runs only once the first PNG has failed to fit, so its cost is small.

Reading pixels brings a risk of its own: getPixels throws on a hardware bitmap, while compress accepts one. I don't know that such a bitmap ever reaches this method, but the change must not turn a working call into an exception. The scan therefore works on an ARGB_8888 copy, which is recycled straight after. Flattening also begins with a copy, this time a mutable one, and paints white with DST_OVER so that the colour goes beneath the existing pixels. The half-transparent red pixel then becomes about (255, 127, 127), and a fully transparent one becomes plain white.

I take an icon with transparent corners whose 128x128 PNG is 30000 bytes. Under the present lines 30000 is not below 27648, so the next quality is 100 - 100 / 2, which is 50, and everything from there on is JPEG with black corners. Under the new lines the pixel scan finds transparency and the 112x112 version is encoded. At the same bytes per pixel that is close to 22970 bytes, so it is returned as a PNG with its alpha intact.

A second case is a noisy transparent picture whose PNG is 60000 bytes at full size. At 112x112 it would be around 45900 bytes and at 96x96 around 33750, so neither fits. The thumbnail is then replaced by its white-backed copy and the search carries on to quality 50 as before. The variable data still holds the oversized PNG at that moment, which is exactly what the range and limit checks below need, so the quality sequence needs no special handling.

An opaque picture of 30000 bytes goes through the scan, is found to have no transparent pixels, and enters the search with the same thumbnail. A picture whose first PNG fits leaves the loop before the scan is reached. Those two paths are how existing results are kept. The limit now governs the smaller PNGs as well, so I give it a name and use that name in all three comparisons, keeping them strict in the same direction.

Ownership of bitmaps deserves attention. The flattened copy belongs to this method, so it is recycled before the result is returned, whatever the recycle argument says. I do not start recycling the thumbnail, because the scaling helper may hand back its input when no scaling is needed, and that would destroy a bitmap the caller still holds. compressBitmap is public and keeps encoding whatever it receives. I only note beside its format choice that transparent input has to be flattened first, since changing its output could surprise direct callers.

Tests should pin four cases, on a device or with real graphics support. A transparent image slightly over the limit must decode as a PNG smaller than the thumbnail, with a corner alpha of 0. A noisy transparent one must decode as a JPEG with near-white corners, and its length must be below 27648. An opaque ARGB_8888 image over the limit must give the same bytes as encoding its thumbnail through the old search. A transparent image whose first PNG fits must come back at full thumbnail size, and in every case the input must remain usable when recycle is false.

@@ -1,20 +1,33 @@
 /*
  * Shrinks bitmaps and encodes them to bytes under fixed size limits. compressToSizeLimit cuts the
  * image to a 128x128 thumbnail, then calls compressBitmap repeatedly while it searches for a
- * quality whose output stays under 27648 bytes. scaleDownToFit separately shrinks a bitmap until
- * it fits the given bounds and 32768 bytes of pixel memory.
+ * quality whose output stays under 27648 bytes. A thumbnail with transparent pixels is first tried
+ * as a slightly smaller PNG, and is put on a white background if it has to become a JPEG.
+ * scaleDownToFit separately shrinks a bitmap until it fits the given bounds and 32768 bytes of
+ * pixel memory.
  */
 package app.protocol;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    // Output of compressToSizeLimit has to stay below this many bytes.
+    private static final int SIZE_LIMIT = 27648;
+    // Smallest size, in eighths of the thumbnail, at which a transparent image is still tried as
+    // PNG, e.g. 96x96 for a 128x128 thumbnail.
+    private static final int MIN_TRANSPARENT_EIGHTHS = 6;
+
     public static byte[] compressBitmap(Bitmap bitmap, int quality, boolean recycle) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap.CompressFormat format;
-        // Quality 100 selects lossless PNG; any other value selects JPEG at that quality.
+        // Quality 100 selects lossless PNG; any other value selects JPEG at that quality. JPEG
+        // stores no alpha, so a transparent bitmap should be flattened before it is passed here
+        // with a lower quality.
         if (quality == 100) {
             format = Bitmap.CompressFormat.PNG;
         } else {
@@ -40,6 +53,36 @@
         return notification.BitmapUtils.scaleBitmap(bitmap, 128, 128);
     }
 
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        // hasAlpha only tells that the bitmap can hold alpha, so the pixels decide.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Read from a copy, as the pixels of a hardware bitmap cannot be read directly.
+        Bitmap readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        readable.getPixels(pixels, 0, width, 0, 0, width, height);
+        readable.recycle();
+
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xFF) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white beneath the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     public static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null) {
             return bitmap;
@@ -62,8 +105,24 @@
         return scaled;
     }
 
+    // Returns the largest reduced PNG below the size limit, or null if none of them fits.
+    private static byte[] compressTransparent(Bitmap thumbnail) {
+        for (int eighths = 7; eighths >= MIN_TRANSPARENT_EIGHTHS; eighths--) {
+            int width = Math.max(1, thumbnail.getWidth() * eighths / 8);
+            int height = Math.max(1, thumbnail.getHeight() * eighths / 8);
+            Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+            byte[] data = compressBitmap(scaled, 100, true);
+            if (data.length < SIZE_LIMIT) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
     public static byte[] compressToSizeLimit(Bitmap bitmap, boolean recycle) {
         byte[] result = null;
+        Bitmap flattened = null;
         if (bitmap == null) {
             return null;
         }
@@ -83,9 +142,19 @@
             byte[] data = compressBitmap(thumbnail, quality, false);
             // The first pass runs at quality 100 (PNG), and if that output already fits it is used
             // as is.
-            if (attempts == 1 && data.length < 27648) {
+            if (attempts == 1 && data.length < SIZE_LIMIT) {
                 result = data;
                 break;
+            }
+
+            // All later passes produce JPEG, so transparency is settled before the search goes on.
+            if (attempts == 1 && hasTransparentPixels(thumbnail)) {
+                result = compressTransparent(thumbnail);
+                if (result != null) {
+                    break;
+                }
+                flattened = flattenOntoWhite(thumbnail);
+                thumbnail = flattened;
             }
 
             int range = quality - lower;
@@ -97,7 +166,7 @@
                 break;
             }
 
-            if (data.length >= 27648) {
+            if (data.length >= SIZE_LIMIT) {
                 int next = quality - range / 2;
                 upper = quality;
                 quality = next;
@@ -114,6 +183,10 @@
             bitmap.recycle();
         }
 
+        if (flattened != null) {
+            flattened.recycle();
+        }
+
         return result;
     }
 }
